An event level keeps its value as text, so nothing on the level item itself can say whether one level ranks at or above another. Each caller must convert the values, and a plain text comparison puts 10 below 9. Let callers ask a level directly whether it reaches another level, compared as whole numbers, with a clear failure when a value is not numeric.

The level value is declared as a String and mapped to t.LEVEL_VAL with a grid column. That suits display and lookups: the program already uses getLevelVal as a map key and as the id of a tree entry. It does not suit the question a level exists to answer, which is how it ranks against another level. Anyone who needs that today has to take both strings and convert them, and the obvious shortcut, compareTo on the strings, can give the wrong order as soon as the values have different lengths.

Take a level with value "10" and another with value "9". Comparing the strings gives a negative result, because the character 1 sorts before 9, so the higher level looks lower. With the new isAtLeast method, the first level asked about the second compares 10 with 9 and answers true, and the reverse question answers false. Two levels that both hold "3" answer true in either direction, since the bound is inclusive.

I could change the field to an Integer, but that would break callers that rely on the string, such as the code that builds tree entries from getLevelVal and the initialiser that probably passes string values to the constructor. Making the class Comparable is another route, but it would impose a natural order on the whole item when only one field is being ranked, and two different levels with equal values would then count as the same entry in a sorted set. A single question taking another level is narrower and reads well at the call site. It takes a level and not a bare string, so a name or a colour cannot be handed over by mistake. The field, its annotations and its accessors keep their present types, and I only extend the comment on the field so that a reader who sees a String there is pointed to the right comparison.

The awkward case is a value that is null or not a whole number. An item made with the empty constructor has no value until one is set. Answering false there would be easy, but a caller deciding whether an event matters would silently treat a broken level as a low one. I prefer an IllegalStateException that carries the level name and the offending value, with the parse failure as its cause. Integer.parseInt raises NumberFormatException for null as well as for text, so one catch covers both. Parsing stays strict, which means a value with surrounding blanks is rejected too. Passing null as the other level is a plain programming error and fails with a NullPointerException as usual.

A test should pin down "10" against "9" in both directions, equal values, and the exception for a null and for a non-numeric value on either side. The private conversion helper takes no part in the public surface, and isAtLeast takes an argument, so bean-style property copying should probably not mistake either for a property.

@@ -47,7 +47,7 @@
     private String levelName;
 
     /**
-     * 等级数值
+     * 等级数值，以字符串保存；比较等级高低请使用 {@link #isAtLeast(EventLevelItem)}，不要直接比较字符串
      */
     @Column(name = "t.LEVEL_VAL")
     @GridColumn(label = "event_center_levelVal", width = "100")
@@ -92,6 +92,28 @@
     // calls it, as the constructors taking a boolean ensure.
     public boolean initLevelConvertor() {
         return isInit;
+    }
+
+    /**
+     * Tells whether this level ranks at or above another one. The level values are compared as
+     * whole numbers, so "10" ranks above "9".
+     *
+     * @param other the level to compare with
+     * @return true if this level's value is equal to or higher than the other level's value
+     * @throws IllegalStateException if either level has a value that is missing or not a whole number
+     */
+    public boolean isAtLeast(EventLevelItem other) {
+        return levelValAsNumber() >= other.levelValAsNumber();
+    }
+
+    // parseInt reports null the same way as malformed text, so a level without a value ends up
+    // here too and is never silently ranked as a low one.
+    private int levelValAsNumber() {
+        try {
+            return Integer.parseInt(levelVal);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event level " + levelName + " has no numeric value: " + levelVal, e);
+        }
     }
 
     public EventLevelItem setId(String id) {
